Once prices arrive, a data pack that cannot be bought is just a greyed button. With an empty price entry it still shows its face value, and with no entry it gets no explanation at all. After prices are applied, each such pack should show 暂不可售 beneath its volume, in place of any face value, so users can see why it does not respond. Purchasable packs keep their labels and behaviour.

Today setUiSecond writes face-value labels for the keys it finds and then hands the map to setRadioGroupState, which decides what is enabled. The comment above that call already admits the awkward result: a key whose value is null or empty gets its face-value label and stays disabled. Such a button looks priced but does nothing. A pack whose key is absent is no clearer, because the labelling works from the keys in the map and so leaves that button with whatever text it had before.

I want one rule for both cases, applied after the labels are written and before the enabled state is set. For each of the eight packs I look up its key and, if the value is null or has no length, write the volume with 暂不可售 in small type beneath it. Map.get returns null for an absent key, so missing and empty entries take the same path. Choosing the text inside the labelling loop would be shorter, but a loop over the map's entries never reaches a pack that has no entry. Putting the text into setRadioGroupState would also work, but that method is public and its job is the enabled state, so I would rather not have it start rewriting labels for anyone who calls it directly.

Take a map of {"300": "x", "500": null}. At present 10M shows a face value of 3 yuan and is enabled, 30M shows 5 yuan and is disabled, and 70M keeps its earlier label. With the change 10M is the same as before, 30M reads 暂不可售 instead of 5 yuan, and 70M and the remaining five packs read 暂不可售 too. An empty map marks all eight, which is a fair description of a lookup that offers nothing.

Repeated calls benefit as well. If one map prices 30M and the next leaves it out, the old face value would survive on the button; now the notice overwrites it. The host calls setUiFirst as well as setUiSecond, and setUiFirst sets its own padding and text, so going back to the unpriced view should drop the notice. The notice uses a top padding of 25, the value the comment in setUiFirst gives for the two-line layout, so marked and priced buttons line up. That comment, the class description and the remark before setRadioGroupState all speak of face values only, so they need rewording.

The test for "has a value" has to be the same one that enables a button, non-null with a length above zero, otherwise a button could be enabled and marked unavailable at once. A test should pin that down with a filled value, an empty string, a null and a missing key, checking label and enabled state together. It should also apply two different maps in a row and confirm that no face value from the first remains on a pack the second leaves out.

@@ -2,7 +2,8 @@
  * Shows eight data-volume packs, from 10M to 4G, as radio buttons and passes each new selection to
  * a callback the host registers. onCreateView binds the buttons and calls setUiFirst, which shows
  * only the volume labels and disables every button. setUiSecond takes a map whose keys are face
- * values times 100, writes the face value under each matching button and hands the same map to
+ * values times 100, writes the face value under each matching button, marks every pack that has
+ * no value in the map as 暂不可售 and hands the same map to
  * setRadioGroupState, which enables buttons whose key has a non-empty value. Unlike the
  * phone-credit fragment, the label text comes from the key rather than the value, and the listener
  * forwards only new checks, and only once a callback is set.
@@ -43,7 +44,7 @@
 	//设置第一种请求方式的界面
 	public void setUiFirst(){
 		// Top padding 0 plus a leading line break puts the volume on the second line; setUiSecond
-		// switches to top padding 25 with the face value beneath.
+		// switches to top padding 25 with the face value or the 暂不可售 notice beneath.
 		liuliang_price10.setPadding(5, 0, 5, 0);
 		liuliang_price10.setText(Html.fromHtml(" <br/>" + "<big>" + "10M"
 				+ "</big>"));
@@ -145,9 +146,32 @@
 			
 		}
 		
-		// Enabled state comes only from here, after all labels are written; a key whose value is
-		// null or empty still gets its face-value label but stays disabled.
+		// Runs after the loop so that the notice replaces the face value of a key whose value is
+		// null or empty, and also reaches packs whose key is missing from the map.
+		markIfUnavailable(liuliang_price10, "10M", map.get("300"));
+		markIfUnavailable(liuliang_price30, "30M", map.get("500"));
+		markIfUnavailable(liuliang_price70, "70M", map.get("1000"));
+		markIfUnavailable(liuliang_price150, "150M", map.get("2000"));
+		markIfUnavailable(liuliang_price500, "500M", map.get("3000"));
+		markIfUnavailable(liuliang_price1, "1G", map.get("5000"));
+		markIfUnavailable(liuliang_price2, "2G", map.get("7000"));
+		markIfUnavailable(liuliang_price4, "4G", map.get("13000"));
+
+		// Enabled state comes only from here, after all labels are written.
 		setRadioGroupState(map);
+	}
+
+	/**
+	 * Writes 暂不可售 under the volume when the pack has no value. The condition must stay the
+	 * opposite of the one that enables a button in setRadioGroupState.
+	 */
+	private void markIfUnavailable(RadioButton button, String volume, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		button.setPadding(5, 25, 5, 0);
+		button.setText(Html.fromHtml("<big>" + volume + "</big>"
+				+ "<br/>" + "<small>" + "暂不可售" + "</small>"));
 	}
 	
 	/**********
